Playback can only be controlled once a video is ready. A pause, resume, stop or seek made while it is still loading goes to a player that cannot accept it, and playback then starts anyway. Asking to prepare a video without playing it does nothing. Loading can be slow, so users hit this easily. Requests made during loading should take effect when the video is ready, including a seek made before loading begins or after a stop. Preparing alone should leave the video ready but not playing. Starting a video that is loading or already prepared should simply play it.

The system MediaPlayer has strict rules about which call is legal in which state, and this adapter forwards calls as if there were no such rules. pause, resume and stop are one-line delegations, and seekTo casts the position and passes it on. start only calls prepareAsync on the MediaPlayer, so there is a window between start and onPrepared, as long as the network makes it, in which the adapter looks started to its user and is not ready at all.

In that window, pause, start, stop and seekTo are all outside what MediaPlayer accepts. Depending on the call and the platform, the result is an exception or a move to the error state, after which the video does not play. Even if the player came through unharmed, the request would be forgotten, because onPrepared ends with an unconditional mediaPlayer.start(). Nothing in the class remembers that somebody asked for something else in the meantime.

The other half of the gap is prepareAsync on this class, whose body is empty. Someone who wants to load a video early and play it later gets no preparation and no callback. It is the same missing idea: the adapter has no notion of a video that is ready and deliberately not playing. Once that notion exists, an early pause and a preparation without playback are the same outcome, so I treat them together.

I therefore give the adapter a small state of its own, plus two pieces of memory: what to do when preparation ends, and which position to seek to at that point. The states are idle, initialized, preparing, prepared, started and stopped. The action is one of play, hold and stop. One action field is better than separate flags for paused and stopped, because the combinations of flags need rules about which wins, while a single value says directly what happens next.

An alternative is to catch IllegalStateException around each delegation. That hides the symptom and still loses the request, and it does nothing when the player reports the misuse through its error callback instead of throwing. Another is to cancel a running preparation by resetting the MediaPlayer on stop. That would require setting the address again, which can raise an IOException that stop has no way to report. Letting preparation finish and stopping then is simpler, at the cost of loading a little longer than strictly needed.

Take start() followed by pause() before the video is ready. Under the present lines, pause reaches a MediaPlayer that is still preparing, and if onPrepared does arrive it calls start() regardless, so the user who paused hears the video begin. Under the new lines, start sets the action to ACTION_PLAY, pause turns it into ACTION_HOLD without touching the MediaPlayer, and onPrepared tells the listener and leaves the state at STATE_PREPARED. A later resume() then calls mediaPlayer.start().

Take start() followed by seekTo(30000). Today 30000 goes straight to the unprepared player, and the buffering listener is told that buffering started, with probably no completed seek to end that period. With the change, keptPosition becomes 30000, getCurrentPosition answers 30000 while the video loads, and no buffering is reported yet. In onPrepared the player gets seekTo(30000), then start(), and then the listener hears the buffering start, so start and end belong to a seek that really runs. A second seek to 45000 during loading just replaces the first.

Holding has a trap of its own. A MediaPlayer that is prepared but was never started is not paused, and pause() is not legal there either. If a screen pauses during loading and again when it goes to the background, the second call would break a perfectly good player. That is why prepared and started are separate states and pause does nothing in the first. Calling start and pause back to back on preparation would also reach a true paused state, but it could let a moment of sound out.

The prepared listener runs inside this sequence and may call back into the adapter. I keep the state at STATE_PREPARING while it runs, so a pause, seek or stop from the listener is remembered and honoured straight after it returns, where today the following start() overrides a pause. The small price is that a seek made inside that callback is performed just after it. The listener might also release the player or set a new address, perhaps starting that one too. So after the callback I check both that mp is still the current mediaPlayer and that the state is still preparing, and otherwise do nothing.

Buffering is reported last in onPrepared for a similar reason. If the listener were called between the seek and the start, a stop from it would meet STATE_PREPARING, only be remembered, and never be carried out. With everything settled first, whatever the listener calls acts on the real state. In seekTo on a ready player, the order stays as it is: seek, then report.

A stop during preparation wins over the pause and resume calls after it, and it drops any kept position. When that preparation ends, the prepared listener is not told, since the user has given up on the video, and the MediaPlayer is stopped. If start or prepareAsync comes before that moment, the running preparation is reused with the new action. This also means that a second start() during loading no longer calls prepareAsync twice, which MediaPlayer refuses; it just means play. A start() on a held video plays it. On a video that has already started, start() still ends in MediaPlayer's own refusal.

prepareAsync acts only when there is something to prepare: after an address is set, after a stop, or to revive a preparation that was going to be stopped. In every other state it stays without effect, so a call that follows start() does not turn playback into a hold. A caller that already calls prepareAsync and then start() gets one preparation and then playback, as start simply upgrades the action. Whoever calls it alone now gets the prepared callback, and that is the intended difference.

The memory must not outlive the player it belongs to. Building a new MediaPlayer resets the state and the kept position, and only a successful setDataSource moves it on to initialized, so an IOException leaves it idle. release and onError go back to idle as well, and onError does so before telling the listener, because the listener may well set a new address right there. In the idle state start, pause, resume, stop and seekTo go straight to MediaPlayer, so misuse after a release or an error behaves as it does now. I use plain fields without locking, which assumes calls arrive on the thread that delivers the callbacks; that is probably how the library drives it, but it deserves a check.

Tests with a mocked or shadowed MediaPlayer should pin down the sequences and not the fields. The important ones are pause during loading followed by a second pause and a resume, a seek before start that is applied once and reported as one buffering start, and stop during loading both with and without a new start. I would also cover prepareAsync alone and prepareAsync followed by start, and a prepared listener that pauses, releases or switches the address. A plain start with no other calls should still give the listener call first and then playback. A negative position such as -1 counts as nothing kept, so the video begins at its start.

@@ -1,8 +1,10 @@
 /*
  * Adapts Android's MediaPlayer to the PlayerCore interface. setDataSource creates the MediaPlayer,
  * and the other methods use it without a null check, so setDataSource must come before every other
- * call. start only begins asynchronous preparation; onPrepared then notifies the listener and
- * starts playback. The MediaPlayer callbacks registered in initPlayer are turned into the
+ * call. start and prepareAsync only begin asynchronous preparation; onPrepared then notifies the
+ * listener and either starts playback or holds the video ready. MediaPlayer does not accept pause,
+ * resume, stop or seekTo while it prepares, so those requests are remembered here and carried out
+ * in onPrepared. The MediaPlayer callbacks registered in initPlayer are turned into the
  * library's listener calls, and a seek is reported as a buffering period that lasts until the seek
  * completes.
  */
@@ -37,7 +39,46 @@
     private OnRenderStartListener renderStartListener;
     private OnErrorListener errorListener;
 
+    /**
+     * No usable player: nothing is set yet, or the player has failed or is released. Calls go
+     * straight to MediaPlayer, which answers them with its own errors.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The address is set and preparation has not been asked for.
+     */
+    private static final int STATE_INITIALIZED = 1;
+    /**
+     * Preparation is running, up to the moment the prepared listener returns.
+     */
+    private static final int STATE_PREPARING = 2;
+    /**
+     * Ready, but never started since preparation. MediaPlayer rejects pause in this state.
+     */
+    private static final int STATE_PREPARED = 3;
+    /**
+     * Started at least once since preparation; it may be playing, paused or completed.
+     */
+    private static final int STATE_STARTED = 4;
+    /**
+     * Stopped; it has to be prepared again before it can play.
+     */
+    private static final int STATE_STOPPED = 5;
+
+    // What onPrepared does with the video once it is ready.
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_HOLD = 1;
+    private static final int ACTION_STOP = 2;
+
+    private static final long NO_POSITION = -1;
+
     private String url;
+
+    private int state = STATE_IDLE;
+    // Only meaningful in STATE_PREPARING.
+    private int preparedAction = ACTION_PLAY;
+    // The position of a seek that waits for the player to be ready, in milliseconds.
+    private long keptPosition = NO_POSITION;
 
 
     /**
@@ -48,6 +89,9 @@
     @SuppressWarnings("deprecation")
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
+        // Requests kept for the previous player do not carry over to this one.
+        state = STATE_IDLE;
+        keptPosition = NO_POSITION;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -85,6 +129,7 @@
             mediaPlayer.release();
         initPlayer();
         mediaPlayer.setDataSource(url);
+        state = STATE_INITIALIZED;
     }
 
     /**
@@ -93,8 +138,28 @@
     @SuppressWarnings("deprecation")
     @Override
     public void start() {
+        if (state == STATE_PREPARING) {
+            // The running preparation is used, whatever was going to happen at its end.
+            preparedAction = ACTION_PLAY;
+            return;
+        }
+        if (state == STATE_PREPARED) {
+            resume();
+            return;
+        }
         // Only starts preparing; playback begins later, in onPrepared.
+        prepare(ACTION_PLAY);
+    }
+
+    /**
+     * Begins asynchronous preparation. The state changes only if MediaPlayer accepts the call.
+     *
+     * @param action what onPrepared does once the video is ready, one of the ACTION constants
+     */
+    private void prepare(int action) {
         mediaPlayer.prepareAsync();
+        state = STATE_PREPARING;
+        preparedAction = action;
     }
 
     /**
@@ -102,6 +167,15 @@
      */
     @Override
     public void pause() {
+        if (state == STATE_PREPARING) {
+            // A stop that is already waiting is stronger than a pause.
+            if (preparedAction != ACTION_STOP)
+                preparedAction = ACTION_HOLD;
+            return;
+        }
+        // A held video is not playing, and MediaPlayer would treat the pause as an error.
+        if (state == STATE_PREPARED)
+            return;
         mediaPlayer.pause();
     }
 
@@ -110,7 +184,15 @@
      */
     @Override
     public void resume() {
+        if (state == STATE_PREPARING) {
+            // Undoes an earlier pause, but a stopped video needs start to play again.
+            if (preparedAction != ACTION_STOP)
+                preparedAction = ACTION_PLAY;
+            return;
+        }
         mediaPlayer.start();
+        if (state == STATE_PREPARED)
+            state = STATE_STARTED;
     }
 
     /**
@@ -118,7 +200,15 @@
      */
     @Override
     public void stop() {
+        keptPosition = NO_POSITION;
+        if (state == STATE_PREPARING) {
+            // Preparation cannot be interrupted, so the player is stopped when it ends.
+            preparedAction = ACTION_STOP;
+            return;
+        }
         mediaPlayer.stop();
+        if (state == STATE_PREPARED || state == STATE_STARTED)
+            state = STATE_STOPPED;
     }
 
     /**
@@ -129,6 +219,12 @@
     @SuppressWarnings("deprecation")
     @Override
     public void seekTo(long msec) {
+        if (state == STATE_INITIALIZED || state == STATE_PREPARING || state == STATE_STOPPED) {
+            // Not seekable yet. onPrepared does the seek and reports its buffering; a later
+            // request replaces an earlier one.
+            keptPosition = msec;
+            return;
+        }
         // MediaPlayer takes an int position, so the milliseconds are narrowed with a cast.
         mediaPlayer.seekTo((int) msec);
         // The buffering start is sent at once and the end comes from onSeekComplete, so the
@@ -137,9 +233,19 @@
             bufferingListener.onBuffering(this, MediaPlayer.MEDIA_INFO_BUFFERING_START);
     }
 
+    /**
+     * Prepares the video without playing it. The prepared listener is called when it is ready, and
+     * start or resume then plays it. Has no effect if the video is already prepared or on its way
+     * to being played.
+     */
     @Override
     public void prepareAsync() {
-
+        if (state == STATE_INITIALIZED || state == STATE_STOPPED) {
+            prepare(ACTION_HOLD);
+        } else if (state == STATE_PREPARING && preparedAction == ACTION_STOP) {
+            // The preparation that was going to be stopped is still good to use.
+            preparedAction = ACTION_HOLD;
+        }
     }
 
     /**
@@ -150,6 +256,8 @@
         // The reference is kept after release, and only setDataSource creates a working player
         // again.
         mediaPlayer.release();
+        state = STATE_IDLE;
+        keptPosition = NO_POSITION;
     }
 
     /**
@@ -202,6 +310,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public long getCurrentPosition() {
+        // A seek that still waits for the player already counts as the current position.
+        if (keptPosition >= 0)
+            return keptPosition;
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -265,6 +376,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Reset before the listener is told, because it may set a new address right away.
+        state = STATE_IDLE;
+        keptPosition = NO_POSITION;
         // The what and extra codes are not passed on; the listener gets a generic Throwable
         // instead.
         if (errorListener != null)
@@ -283,10 +397,38 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onPrepared(MediaPlayer mp) {
-        // The listener is told first and playback starts only after it returns.
-        if (preparedListener != null)
+        // The listener is told first and playback starts only after it returns. The state is still
+        // STATE_PREPARING meanwhile, so what the listener asks for is remembered and done below.
+        // A video that was stopped while preparing is not announced.
+        if (preparedAction != ACTION_STOP && preparedListener != null)
             preparedListener.onPrepared(this);
-        mediaPlayer.start();
+        // The listener may have released this player or replaced it with another one.
+        if (mp != mediaPlayer || state != STATE_PREPARING)
+            return;
+
+        if (preparedAction == ACTION_STOP) {
+            mediaPlayer.stop();
+            state = STATE_STOPPED;
+            return;
+        }
+
+        boolean seeking = keptPosition >= 0;
+        if (seeking) {
+            // Done before starting, so nothing is played from the old position.
+            mediaPlayer.seekTo((int) keptPosition);
+        }
+        keptPosition = NO_POSITION;
+
+        if (preparedAction == ACTION_PLAY) {
+            mediaPlayer.start();
+            state = STATE_STARTED;
+        } else {
+            state = STATE_PREPARED;
+        }
+
+        // Reported last, so that calls made by the listener meet a settled state.
+        if (seeking && bufferingListener != null)
+            bufferingListener.onBuffering(this, MediaPlayer.MEDIA_INFO_BUFFERING_START);
     }
 
     @Override
